The two classes here that do real work say the same things more than once. ContextProvider lists its number tags in its comment and again in its branches, and every data store branch repeats the same call, so a new data store has to be entered in two places that can drift apart. SessionInterceptor spells out how a call proceeds twice, once for registered installations and once for unregistered ones. State each of these once, so the next change has a single place to go. File locations, the fallback for other tags and the requests sent must stay exactly as they are.

ContextProvider turns a byte tag into a file. The mapping is written twice: the class comment gives 6 for the session, 0 for the API cache, 2 for the sign-in, 1 for the encrypted store and 3 for the HTTP cache folder, and the when in invoke gives the same numbers again, except 3, which falls to its else branch. Nothing ties the two together, so someone who adds a data store can update the branches and leave the comment wrong. The four data store branches also differ only in a name, yet each one wraps that name in a call to dataStoreFile.

SessionInterceptor has a milder form of the same trouble. For a session that is not Registered it returns early with chain.proceed(chain.request()), and for a Registered one it calls chain.proceed again on a request built from a second chain.request(). The only real decision is whether the request gets an Authorization header. Proceeding is common to both cases, but it is tangled into each branch.

For the tags, I let the when answer only the question that varies, which is the data store name, with null meaning that the tag belongs to no data store. A private property, dataStoreName, holds it. invoke then has two outcomes: the HTTP folder when there is no name, or the one preferences path built from the name. The comments that explain the less obvious tags move next to their branches, and the class comment describes the rule without repeating numbers. An enum or a map of tags would also work, but the constructor takes a raw Byte and ProviderFactory passes bytes such as (byte) 6 and (byte) 3, so either would add a lookup step on top of a when that is already short. The constructor therefore stays as it is.

For the interceptor, I separate choosing the request from sending it. A private withCredentials takes a Request and returns either that same request or a copy with the header, and intercept proceeds with whatever comes back. This needs an import of okhttp3.Request, from the library the file already uses. I keep the string concatenation for the header value rather than restyling it, since that is not part of the repetition.

Some concrete values help. With kind 6 and a files directory of /data/files, the present lines call dataStoreFile("session") and give /data/files/datastore/session.preferences_pb; the new lines get "session" from dataStoreName and build the same path. With kind 3 and a cache directory of /data/cache, the present else branch gives /data/cache/http, and the new lines get null and return the same folder. For a Registered session whose accountId is 42, the header is Bearer 42 both before and after.

The edge case to respect is the else branch. Today a tag such as 5 falls through to the HTTP cache folder as 3 does, and nothing throws. It is tempting to make 3 explicit and reject the rest, but that would change a result, so null covers every tag outside the four. The data store paths also keep using applicationContext while the cache folder keeps using context directly. These paths locate saved data, so the names and the datastore/ prefix stay character for character.

In the interceptor, chain.request() is now read before the session value rather than after it, and still once for a registered session. I expect the new order not to matter, because reading the request from the chain only returns what it holds. An unregistered session still sends the very same request object, not a rebuilt copy, and header still replaces any Authorization value already on the request.

Tests should pin the file returned for each of the tags 0, 1, 2, 3 and 6, plus one unknown tag that lands in the HTTP folder. For the interceptor, a fake chain can check that an unregistered session passes on the identical request, and that a registered one passes on a request with the bearer header and is proceeded exactly once. No caller has to change, because the constructors, invoke and intercept keep their signatures.

@@ -7,6 +7,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
 
 /** The sign-in data, on its own data store file. */
@@ -46,24 +47,31 @@
     val config: ServiceConfig,
     val cacheDir: ContextProvider,
 ) : Interceptor {
-    override fun intercept(chain: Interceptor.Chain): Response {
-        val session = sessionStore.session.value as? Registered ?: return chain.proceed(chain.request())
-        return chain.proceed(chain.request().newBuilder().header("Authorization", "Bearer " + session.accountId).build())
+    override fun intercept(chain: Interceptor.Chain): Response = chain.proceed(withCredentials(chain.request()))
+
+    private fun withCredentials(request: Request): Request {
+        val session = sessionStore.session.value as? Registered ?: return request
+        return request.newBuilder().header("Authorization", "Bearer " + session.accountId).build()
     }
 }
 
 /**
- * The app's file suppliers by tag: the data store files (6 the session's, 0 the API cache's, 2 the
- * sign-in's, 1 the encrypted store's) and the HTTP cache folder (3).
+ * The app's file suppliers by tag: a data store file for each tag that [dataStoreName] knows, the
+ * HTTP cache folder for any other.
  */
 class ContextProvider(val context: Context, val kind: Byte) : () -> File {
-    override fun invoke(): File = when (kind.toInt()) {
-        6 -> dataStoreFile("session")
-        0 -> dataStoreFile("api_cache")
-        2 -> dataStoreFile("auth")
-        1 -> dataStoreFile("store")
-        else -> File(context.cacheDir, "http")
+    /** The name of the data store that [kind] stands for, or null for the HTTP cache folder. */
+    private val dataStoreName: String?
+        get() = when (kind.toInt()) {
+            6 -> "session"
+            0 -> "api_cache"
+            2 -> "auth" // the sign-in's
+            1 -> "store" // the encrypted store's
+            else -> null // 3, the HTTP cache folder's
+        }
+
+    override fun invoke(): File {
+        val name = dataStoreName ?: return File(context.cacheDir, "http")
+        return File(context.applicationContext.filesDir, "datastore/$name.preferences_pb")
     }
-
-    private fun dataStoreFile(name: String) = File(context.applicationContext.filesDir, "datastore/$name.preferences_pb")
 }
